An interstitial ad does not survive a configuration change. If the user rotates the device while the ad is open, the screen is rebuilt without its ad and asks to be dismissed, so a paid impression is cut short and the ad can vanish before it is read. The same ad should still be there after the rotation. The wait before it may be closed should carry on from where it was and not start over. When the ad really is gone, for example after the process was killed, the screen should keep trying to dismiss itself as it does today.

The ad reaches this fragment only through setAdItem, which configures the base class with the controller and the delay and then puts the item in a plain field. Nothing writes that field anywhere the framework can restore it from. On a configuration change Android destroys the fragment and creates a new one through its no-argument constructor, and nobody calls setAdItem on that new instance. The manager that opens interstitials calls it once, right after it constructs the fragment itself.

So the rebuilt instance arrives in bindContent with adItem equal to null, takes the early branch, calls dismissIfAllowed and returns. The user rotates the phone and the ad is gone, or, if dismissal is refused at that moment, an empty interstitial probably stays up. The null branch is reasonable in itself. The trouble is that an ordinary rotation ends up there at all.

The usual answer to lost fragment state is to write it into the saved-state bundle, but that does not fit here. An AdItem and an AdController are live objects, and nothing suggests that either can be parcelled. Parking them in a static holder under a key looks possible, but the comment beside the video binder says the base fragment destroys the controller along with its own lifecycle. A new instance would then pick up a controller that the old one has already shut down, and the video, banner, survey and parallax ads would be bound to something dead.

What I want is for the fragment not to be destroyed in the first place, and setRetainInstance does exactly that. The view is torn down and built again, but the instance, its item and its controller live on, and the base fragment's onDestroy does not run for the rotation. The method is deprecated in the newer fragment library in favour of ViewModel, but moving ownership of the controller into a ViewModel would mean changing the base class too, so I accept the deprecation and suppress the warning on setAdItem. I retain only when there is an item, since a fragment without one has nothing worth keeping.

Retaining alone brings a new annoyance. The delay handed to configure is still the full one, and the base class probably starts its countdown as part of building or showing the view, so each rotation would make the user wait the whole time again. I therefore remember when the first view for this ad was created, and before a later view is built I call configure again with the same controller and only the seconds that are left. The natural place is an override of onCreateView that does this and then delegates, because the existing comment says onCreateView is what calls bindContent, and configure already has to come before that.

Take a delay of 5 seconds and a rotation 3.2 seconds after the ad appears. Today the new instance has a null adItem and goes straight to dismissIfAllowed. With the new behaviour the same instance is still there, 3200 milliseconds divide down to 3 whole seconds, configure receives 2, and bindContent sees the original item. If the rotation comes after 12 seconds, the subtraction gives minus 7, which is clamped to 0, so the user is not asked to wait a second time. Rounding the elapsed time down means the total wait is never shorter than the configured one, at the price of up to a second extra.

A few edges need care. A delay of zero or less is left exactly as the caller gave it, because such a value may have a meaning of its own in the base class and there is no remaining time to work out. The clock is elapsedRealtime, so a change of the wall clock does not disturb the sum. It does count time spent in the background, which may differ from how the base countdown behaves, but that only matters when the view is rebuilt. Calling setAdItem again resets the start time, so a new ad gets its full delay.

Some things rest on the base class and have to be checked. The controller must be destroyed in onDestroy and not already in onDestroyView, otherwise the second binding gets a dead one. Configure must be harmless when called a second time, and a delay of 0 must mean that the ad can be closed at once. Retained fragments are also not meant for the back stack, so the transaction that shows the interstitial should not add it there.

The null branch stays, since retention does not outlive the process, nor an activity that the system reclaims in the background. In those cases the framework still builds an empty instance, and asking for dismissal is the right response. The comments need to follow: the one at the top and the one on setAdItem should say that the ad outlives its view, and the one at the video binder should say that a rebuilt view receives the same controller again.

A test should show the fragment with a delay of 5, recreate the activity, and check that the instance and its item are the same and that the ad layout is present in the new view. A second one should advance the clock by 3.2 seconds before recreating and pin the delay passed to configure at 2, with a companion case past the end that expects 0. A last one should build a fragment without calling setAdItem and confirm that it still asks to be dismissed.

@@ -4,9 +4,16 @@
  * its view it calls bindContent, which inflates one layout into adParentView and hands that view
  * to a NativeAdBinder method. A carousel response takes priority over the primary item's type, and
  * any type not listed falls back to the content ad layout.
+ *
+ * The instance is retained across configuration changes, so one ad can be bound to several views
+ * in turn. Each later view is given only what is left of the delay.
  */
 package com.ixvevel.np.shared.interstitial;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvevel.np.shared.R;
@@ -15,19 +22,57 @@
 import com.ixvevel.np.shared.utils.NativeAdBinder;
 
 public class AdTypeInterstitialFragment extends InterstitialAdFragment {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private AdItem adItem;
+    // The full delay as passed to setAdItem; the base class may hold a shortened one later.
+    private int totalDelaySeconds;
+    // elapsedRealtime when the first view for this ad was created, 0 before that.
+    private long firstShownAtMillis;
 
     /**
      * Must run before the view is created, since onCreateView calls bindContent, which reads
-     * adItem and the controller.
+     * adItem and the controller. The item and the controller cannot be written to saved state, so
+     * the fragment is retained to keep both when the activity is recreated.
      */
+    @SuppressWarnings("deprecation")
     public void setAdItem(AdController adController, AdItem adItem, int delaySeconds) {
         super.configure(adController, delaySeconds);
         this.adItem = adItem;
+        this.totalDelaySeconds = delaySeconds;
+        this.firstShownAtMillis = 0L;
+        setRetainInstance(adItem != null);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        if (adItem != null) {
+            carryDelayOver();
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Notes the time for the first view. For a rebuilt view, configures the base class again with
+     * the seconds that are left, so that a rotation does not restart the wait.
+     */
+    private void carryDelayOver() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstShownAtMillis == 0L) {
+            firstShownAtMillis = now;
+        } else if (totalDelaySeconds > 0) {
+            // Whole seconds, rounded down, so the total wait is never cut short.
+            long elapsedSeconds = (now - firstShownAtMillis) / MILLIS_PER_SECOND;
+            int remainingSeconds = (int) Math.max(0L, totalDelaySeconds - elapsedSeconds);
+            super.configure(adController, remainingSeconds);
+        }
     }
 
     @Override
     protected void bindContent() {
+        // A configuration change keeps the item. It is missing only if it was never set, or if the
+        // system recreated the fragment after reclaiming the activity or the process.
         if (adItem == null) {
             dismissIfAllowed();
             return;
@@ -58,7 +103,8 @@
     private void showVideoAd(AdItem adItem, ViewGroup parent) {
         inflateInto(parent, R.layout.interstitial_ctn_ad_video);
         // The video, banner, survey and parallax binders also get the controller, which the base
-        // fragment pauses, resumes and destroys along with its own lifecycle.
+        // fragment pauses, resumes and destroys along with its own lifecycle. A view rebuilt after
+        // a configuration change is bound to the same controller again.
         NativeAdBinder.bindVideoAd(adController, adItem, parent);
     }
 
